When an entry's note count is out of range, Entry fails badly or not at all. If the count is above twelve, load and save crash partway through the notes array with a bare ArrayIndexOutOfBoundsException that names neither the entry nor the count. By then save may already have written the entry. A negative count loads nothing and the entry silently looks empty. setNote with a bad index fails the same uninformative way, and getNoteWithID reports only its own name. Each of these failures should say which entry, index or count was wrong, and save should write nothing when the count is bad.

The note loops in load and save both run from 0 while i < numNotes and index straight into notes, which always has TGFNN slots. numNotes comes from fx.getEntry during load, or from setNumNotes. Nothing compares it with TGFNN. For a count of 13, load calls notes[0] through notes[11].load normally and then dies on notes[12] with the JVM's array exception. The trace names the array index but not the entry cmper, entnum or reported count. save is worse. If the entry is dirty, fx.setEntry(this) has already run before the loop breaks, so the entry record is written and only some of its notes are saved.

A negative count does not fail at all. The loop condition is false at once, load then sets dirty to false, and the entry looks like it has no notes. If NOTE_BIT is set, isForward then returns false, because it tests numNotes == 0, and MeasureToXml branches on that result. I think that silent path is more dangerous than the crash.

I want one private check that load and save both call, so the rule and its wording live in one place. It lets numNotes range from 0 to TGFNN inclusive, since twelve notes fill the array exactly. Outside that range it throws DoletRuntimeException wrapping an IllegalStateException whose text gives entnum, the count and the allowed range. The second argument carries the caller's context. I use DoletRuntimeException because it is already how this file reports failures, in getNoteWithID, and I call it the same way with an exception and a string. In load the context includes the entry cmper passed in, because entnum may not be meaningful if fx.getEntry filled the record badly. In save, the check is the first statement, before fx.setEntry, so a bad count now writes nothing instead of half an entry.

I could check in setNumNotes instead, but that would not help load. fx.getEntry probably fills fields on its own, and I should not rely on it going through the setter. Rejecting values in the setter would also change a method other code may call while building an entry in several steps. Checking at the point where the count is actually used catches both sources.

setNote(int, Note) has the same weakness. It now checks the index against 0 and TGFNN - 1 first and throws IllegalArgumentException with "Entry setNote: note index 12 is outside the range 0 to 11" for an index of 12. This is an argument error from the caller, not bad file data, so the plain standard exception fits better than wrapping. The check comes before the assignment and the dirty flag, so a rejected call leaves both alone. The comment above it currently promises an ArrayIndexOutOfBoundsException and has to be rewritten. Null Notes stay allowed, because the constructor comment describes setNote putting null in a slot as a possible state.

getNoteWithID already catches everything and rethrows as DoletRuntimeException, but the message is only "Entry getNoteWithID". MeasureFromXml calls it with noteIndex + 1, so a failure there should show which ID was asked for. The message now adds the NoteID, entnum and numNotes. A count of 13 would still reach notes[12] in its scan and be caught there, and the wrapped message would then show the count of 13 directly. The lookup results and the null for a missing ID do not change.

Here are two examples. First, fx.getEntry reports numNotes 13 for cmper 5. Today load runs twelve note loads and then throws the bare array exception. With the check, load throws DoletRuntimeException with context "Entry load of entry 5" before any note loads. Second, setNumNotes((short) -1) is followed by save on a dirty entry. Today fx.setEntry runs, the loop is skipped and dirty is cleared. Now save throws before fx.setEntry, and dirty stays true. Valid counts from 0 to 12 behave exactly as before in both methods.

A test should give an Entry a Pdk whose getEntry sets numNotes to 13, and assert that load throws DoletRuntimeException and that no Note.load is called. Another test should set 13 and then -1 with setNumNotes and assert that save throws without fx.setEntry being called. It should also check that setNote(12, note) and setNote(-1, note) throw IllegalArgumentException while setNote(11, note) still stores the note, and that a count of exactly 12 loads and saves all twelve notes.

@@ -260,10 +260,15 @@
     }
 
     /**
-     * Takes an index and a Note, unlike the setNote(boolean) overload, which sets NOTE_BIT. The
-     * index is not checked, so a value outside 0 to 11 throws ArrayIndexOutOfBoundsException.
+     * Takes an index and a Note, unlike the setNote(boolean) overload, which sets NOTE_BIT. An
+     * index outside 0 to 11 throws IllegalArgumentException naming the index and the valid range,
+     * and leaves the notes array and the dirty flag untouched.
      */
     void setNote(int index, Note TGF) {
+        if (index < 0 || index >= TGFNN) {
+            throw new IllegalArgumentException("Entry setNote: note index " + index
+                    + " is outside the range 0 to " + (TGFNN - 1));
+        }
         notes[index] = TGF;
         dirty = true;
     }
@@ -285,7 +290,8 @@
             }
             return null;
         } catch (Exception e) {
-            throw new DoletRuntimeException(e, "Entry getNoteWithID");
+            throw new DoletRuntimeException(e, "Entry getNoteWithID: note ID " + NoteID
+                    + " in entry " + entnum + " with " + numNotes + " notes");
         }
     }
 
@@ -608,8 +614,10 @@
      */
     void load(Tgf tgf, short entry) {
         // fx.getEntry fills this object first, so the loop below reads the freshly loaded numNotes
-        // and loads each note with its array index.
+        // and loads each note with its array index. The count is checked against the notes array
+        // before any note is loaded, so a bad count fails with the entry cmper in the message.
         fx.getEntry(this, tgf, entry);
+        checkNumNotes("Entry load of entry " + entry);
         for (short i = 0; i < numNotes; i++) {
             notes[i].load(this, i);
         }
@@ -636,7 +644,23 @@
         }
     }
 
+    /**
+     * Throws DoletRuntimeException when numNotes lies outside 0 to TGFNN, naming the context, the
+     * entry and the count, so load and save fail with a clear message instead of an
+     * ArrayIndexOutOfBoundsException from the notes array or a silently skipped note loop.
+     */
+    private void checkNumNotes(String context) {
+        if (numNotes < 0 || numNotes > TGFNN) {
+            throw new DoletRuntimeException(new IllegalStateException("entry " + entnum
+                    + " has " + numNotes + " notes, but an entry holds 0 to " + TGFNN),
+                    context);
+        }
+    }
+
     void save() {
+        // The count is checked before anything is written, so a bad count never leaves the entry
+        // saved with only some of its notes.
+        checkNumNotes("Entry save");
         // The entry itself is written only when changed, but each note's save is called
         // regardless, so a note can be written while its entry is clean.
         if (dirty) {
